The balance-sheet/league-table composable body accepts its captures as loosely typed values and only discovers a mismatch between the selector and what was stored when it is first composed. At that point the failure is a bare ClassCastException deep inside composition, far from the code that built the body. Construction should reject captures that do not fit the chosen selector, with a message that names the offending capture, the type it needed and the selector. The selector values should also have readable names instead of the bare numbers 0 to 3 and "anything else".

Today the class stores a selector and six captures whose declared types are deliberately wider than any one target needs. `target` is an Object, `left` a MutableStruct, `right` an Object and `key` a Comparable. invoke() narrows them with casts that depend on the selector. Selectors 0 to 3 cast `target` to FinanceBilanzScreen, `left` and `right` to Array and `key` to UUID. The default branch casts `target` to String, `left` to LeagueTableView, `right` to Color and `key` to String. The comment at the top of invoke() already admits the weakness: a mismatch shows up as a ClassCastException at invoke time, not at construction.

That is the awkward part. A composable body is usually built in one place and run later by the composition runtime, possibly many times. When the cast fails, the stack shows the runtime calling invoke(), not the caller that paired, say, selector 0 with a league table's String target. The exception also carries only the JVM's generic cast message, with nothing about which capture was wrong or which selector was in force. The constructor is the one place that knows both the selector and every capture, so it is the right place to check.

I want the constructor to validate each object capture against the type its selector branch will cast it to. For selectors 0 to 3 that means FinanceBilanzScreen, Array, Array and UUID for target, left, right and key. For any other selector it means String, LeagueTableView, Color and String. `first` and `second` are ints and need no check. On a mismatch the constructor throws IllegalArgumentException. The message names the capture, the expected class name, the selector and the actual class, for example "target must be a hello.skip.FinanceBilanzScreen for selector 0 but was a java.lang.String".

Take an example. Suppose a caller builds the body with selector 0, target "Assets", left and right as Arrays, and key a UUID. Under the present lines construction succeeds. The first composition then throws a ClassCastException at the `(FinanceBilanzScreen) target` cast in case 0. Under the new lines the constructor throws IllegalArgumentException right away, naming `target`, hello.skip.FinanceBilanzScreen, selector 0 and java.lang.String. Now take selector 7 with target "Team", a LeagueTableView, a Color and a String key. That takes the default path both before and after. Validation checks those four against the league types, passes, and invoke() renders coloredEntryContent exactly as now.

Null needs care. A Java cast of null succeeds, so today a null `target`, `left`, `right` or `key` passes through every cast in invoke() and reaches the content function as null. I do not want construction to start rejecting values that construct fine today and may be handled by the target. So the check uses `value != null && !expected.isInstance(value)` and lets null through. The invoke() comment says so, so nobody reads "cannot fail" as "cannot be null".

I could instead catch ClassCastException inside invoke() and rethrow it with a better message. That still fails late, during composition, far from the caller, and it would run on every recomposition path. Another option is typed static factories, one for the balance sheet and one for the league cell, so the compiler does the checking. The trouble is that both would have to hand an Array or a LeagueTableView to the existing MutableStruct parameter. I would be relying on how those types relate to MutableStruct, which I would rather not assume in this file. Checking with Class.isInstance in the constructor depends on nothing but the classes the casts already name. It also covers every existing call site with no change on their side.

The selector also deserves names. Today the only documentation of what 0, 1, 2 and 3 mean is the order of the cases. I am adding public constants FIRST_BILANZ through FOURTH_BILANZ with the values 0 to 3, and LEAGUE_TABLE_CELL with the value 4. The switch uses the first four as case labels. The values are the same, so a caller that passes the plain literal 2 still reaches thirdBilanzContent. The league path stays the default branch, so 4, 7 or -1 all still render the league cell. LEAGUE_TABLE_CELL is only the canonical spelling for that path, and its comment says so.

For the branch split in the constructor I use a small private helper. It returns whether the selector lies between FIRST_BILANZ and FOURTH_BILANZ inclusive. That mirrors the switch exactly: cases 0 to 3 are the balance-sheet functions and everything else falls to default. Its bounds and the case labels come from the same constants, so the validation and the dispatch cannot drift apart unless someone edits one without the other. The check itself is a second private helper taking the capture name, value, expected class and selector. It is private because it is not part of the class's contract.

The checks run before the fields are assigned and in the order target, left, right, key. So when several captures are wrong, the message always reports the first of those in that order. That keeps the message deterministic and matches the order in which the parameters appear in the constructor.

Several comments become false and have to be mended. The file header says invoke() casts the captures. It now needs to say that the constructor checks them against the selector and that any selector outside the balance-sheet range takes the league path. The comment at the top of invoke() claims a mismatch appears as a ClassCastException there. That is no longer true for non-null captures, so it changes to say the constructor has already checked them. The doc on `key` says the cast in invoke() picks the right type; it now also says the constructor checks it. The comment inside the default branch, that on this path target must be a String and so on, stays accurate and stays as it is.

Callers see one behavioural difference. A body built with captures that could never have been invoked successfully now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Every correctly built body constructs and renders exactly as before, and null captures still pass through. The public fields, the constructor signature and the Function3 contract do not change. I have not found any other file in the program that uses this class by name, so no call site needs adjusting for the new exception.

A test should pin down the following. Each of selectors 0 to 3 with a screen, two Arrays and a UUID constructs without error. A selector such as 7 with a String, a LeagueTableView, a Color and a String also constructs. Selector 0 with a String target throws IllegalArgumentException whose message contains "target", "FinanceBilanzScreen" and "selector 0". A league selector with a UUID key throws with a message naming "key" and "java.lang.String". Null in any object capture constructs for both kinds of selector. The constants should equal 0, 1, 2, 3 and 4, and case 2 should still be reachable through both THIRD_BILANZ and the literal 2.

@@ -1,9 +1,11 @@
 /*
  * Three-argument composable body shared by the balance-sheet screen and a league table cell. The
- * constructor stores loosely typed captures (Object, MutableStruct, Comparable), and invoke()
- * casts them to the types the chosen target expects, so one class can serve both screens.
- * Selectors 0 to 3 call the four FinanceBilanzScreen content functions; any other value takes the
- * league table path.
+ * constructor takes loosely typed captures (Object, MutableStruct, Comparable) and checks them
+ * against the selector, so a capture of the wrong type is rejected when the body is built rather
+ * than when it is first composed; invoke() then casts them to the types the chosen target expects,
+ * so one class can serve both screens. Selectors FIRST_BILANZ to FOURTH_BILANZ (0 to 3) call the
+ * four FinanceBilanzScreen content functions; any other value, LEAGUE_TABLE_CELL among them, takes
+ * the league table path.
  */
 package hello.skip;
 
@@ -18,11 +20,11 @@
 
 public final class FinanceBilanzComposable2 implements Function3<Object, Object, Object, Object> {
     @Override public Object invoke(Object z0, Object z1, Object z2) {
-        // The stored field types are wider than any single target needs, so each branch casts; a
-        // mismatch between the selector and the stored values shows up here as a
-        // ClassCastException, not at construction.
+        // The stored field types are wider than any single target needs, so each branch casts.
+        // The constructor has already checked every non-null capture against the selector, so
+        // these casts cannot fail; a null capture is passed on unchanged to the target.
         switch (selector) {
-        case 0:
+        case FIRST_BILANZ:
             return FinanceBilanzScreen.firstBilanzContent(
                 (FinanceBilanzScreen)
                 target,
@@ -37,7 +39,7 @@
                 key
                 ,
                 (ComposeContext) z0, (Composer) z1, (int) z2);
-        case 1:
+        case SECOND_BILANZ:
             return FinanceBilanzScreen.secondBilanzContent(
                 (FinanceBilanzScreen)
                 target,
@@ -52,7 +54,7 @@
                 key
                 ,
                 (ComposeContext) z0, (Composer) z1, (int) z2);
-        case 2:
+        case THIRD_BILANZ:
             return FinanceBilanzScreen.thirdBilanzContent(
                 (FinanceBilanzScreen)
                 target,
@@ -67,7 +69,7 @@
                 key
                 ,
                 (ComposeContext) z0, (Composer) z1, (int) z2);
-        case 3:
+        case FOURTH_BILANZ:
             return FinanceBilanzScreen.fourthBilanzContent(
                 (FinanceBilanzScreen)
                 target,
@@ -103,7 +105,21 @@
                 (ComposeContext) z0, (Composer) z1, (int) z2);
         }
     }
-    // Chooses which content invoke() renders.
+    /** Selects FinanceBilanzScreen.firstBilanzContent. */
+    public static final int FIRST_BILANZ = 0;
+    /** Selects FinanceBilanzScreen.secondBilanzContent. */
+    public static final int SECOND_BILANZ = 1;
+    /** Selects FinanceBilanzScreen.thirdBilanzContent. */
+    public static final int THIRD_BILANZ = 2;
+    /** Selects FinanceBilanzScreen.fourthBilanzContent. */
+    public static final int FOURTH_BILANZ = 3;
+    /**
+     * Selects LeagueTableView.coloredEntryContent; every selector outside FIRST_BILANZ to
+     * FOURTH_BILANZ takes the same path, this is simply the canonical value for it.
+     */
+    public static final int LEAGUE_TABLE_CELL = 4;
+
+    // Chooses which content invoke() renders; see the constants above.
     public final int selector;
     public final Object target;
     /**
@@ -120,11 +136,25 @@
     public final int second;
     /**
      * Holds the UUID key for the balance-sheet branches or the String key for the league table
-     * branch; the cast in invoke() picks the one that the selector needs.
+     * branch; the constructor checks that it is the one the selector needs and the cast in
+     * invoke() narrows it.
      */
     public final Comparable key;
 
     public FinanceBilanzComposable2(Object target, MutableStruct left, Object right, int first, int second, Comparable key, int selector) {
+        // Reject captures that do not fit the selector here, where the caller that built the
+        // body is still on the stack, instead of leaving a ClassCastException for composition.
+        if (isBilanzSelector(selector)) {
+            requireCapture("target", target, FinanceBilanzScreen.class, selector);
+            requireCapture("left", left, Array.class, selector);
+            requireCapture("right", right, Array.class, selector);
+            requireCapture("key", key, UUID.class, selector);
+        } else {
+            requireCapture("target", target, String.class, selector);
+            requireCapture("left", left, LeagueTableView.class, selector);
+            requireCapture("right", right, Color.class, selector);
+            requireCapture("key", key, String.class, selector);
+        }
         this.selector = selector;
         this.target = target;
         this.left = left;
@@ -133,4 +163,18 @@
         this.second = second;
         this.key = key;
     }
+
+    // Mirrors the switch in invoke(): these selectors are the balance-sheet cases, all others
+    // fall through to the league table default.
+    private static boolean isBilanzSelector(int selector) {
+        return selector >= FIRST_BILANZ && selector <= FOURTH_BILANZ;
+    }
+
+    private static void requireCapture(String name, Object value, Class<?> expected, int selector) {
+        // null is left alone: the casts in invoke() accept it and the target decides what to do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                + " for selector " + selector + " but was a " + value.getClass().getName());
+        }
+    }
 }
